Registering a DDNS host name for the bound device always switches DDNS on. After a successful registration the background job sets the device's enabled flag to "1" and saves it, whatever the user wanted. A user can reasonably want to reserve and store a host name now and switch DDNS on later, for example while still setting up port forwarding. The registration job should let its caller ask for the name to be registered and stored while the device's current enabled state stays as it is. Existing callers must keep today's behaviour unchanged.

Today the runnable builds a device ID and an MD5 token from the bound device's MAC and wraps them in a Basic authorization value. It then calls `registerDdns`. When that returns 0, it writes three things to the device: `ddnsProvider`, `ddnsHostName` and `ddnsEnabled = "1"`. Only after that does it call `updateDdnsSettings(null)` and `saveSettings(null)`. The enabled flag is hard-coded in the success branch, so the runnable has no way to register a name without also turning the service on. That coupling is the gap. Registering a name with the DDNS server and turning DDNS on at the device are two separate decisions.

The runnable only ever gets its inputs through its constructor, as captured `val$` fields. The natural place for the choice is one more captured value, a boolean. I am adding a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. Whatever creates this job today keeps compiling and still gets "register and enable". I considered deriving the choice from the device's current `ddnsEnabled` value instead. That would silently change behaviour for existing callers, because a device with DDNS off would stop being switched on after registration. An explicit flag with a default of enabling keeps the present contract intact.

In the success branch, provider and host name are still always written. The line that sets `ddnsEnabled = "1"` now runs only when `val$enableDdns` is true. When it is false, the current value is left alone and a log line records what it stayed at. `updateDdnsSettings` and `saveSettings` are still called in both cases. Provider and host name have changed either way, so they must reach the device and be persisted. The comment above these assignments says the enabled flag "1" is always set before those calls, which is no longer true, so I am rewording it. The header comment also describes the success path, and it gains a sentence about the option.

The failure branch and the exception branch do not touch any device fields, so the flag does not matter there. Both still send message 2 to `uiHandler` exactly as before. The "Success to register DDNS[...]" log text also stays, so anything that matches on it is unaffected. The authorization code, token, device ID and the arguments to `registerDdns` do not change at all. The server sees the same request whichever way the flag is set.

Here is an example. The host name is "myhome", the device's `ddnsEnabled` is "0", and registration returns 0. Under the present lines, the device ends with provider and host name set and `ddnsEnabled` "1". Under the new lines, using the four-argument constructor gives the same result, "1". Using the five-argument constructor with `false` gives provider and host name set but `ddnsEnabled` still "0", plus the log message "DDNS[myhome] registered, enabled flag left as[0]". If the device was already enabled ("1") and the flag is false, it stays "1". The option never turns DDNS off, it only declines to turn it on.

One edge case is a null `ddnsEnabled` on the device. In the not-enabling path the log concatenation just prints "null", which is harmless. The field itself is left null as before, and whatever the settings code does with null today it still does. Whether `updateDdnsSettings` copes with a null enabled value still has to be checked in the device class. That is no different from a device that was never enabled and then had its host name changed elsewhere.

Beyond this class, the fragment probably creates the runnable from one place only. That call site still compiles. A UI control to choose "register only" belongs in the fragment and is a separate step. This change only makes the job capable of it.

A test should pin down four cases with a successful `registerDdns`. The four-argument constructor ends with `ddnsEnabled` "1". The five-argument constructor with `true` does the same. With `false`, a pre-existing "0" is preserved, and provider and host name are still updated and saved. A failing status leaves all three fields untouched and still sends message 2, whichever constructor is used.

@@ -2,8 +2,10 @@
  * Runs in the background to register a DDNS host name for the bound device through the shared
  * native instance. It derives a device ID and an MD5 token from the device MAC and wraps them in a
  * Basic authorization value. It passes these, with the access token, host name and server name, to
- * registerDdns. On success the new DDNS settings are written to the device. Success, failure and
- * exceptions all end by posting message 2 to the fragment's UI handler.
+ * registerDdns. On success the new DDNS settings are written to the device; the caller may ask for
+ * the host name to be registered and stored without switching DDNS on, in which case the device's
+ * current enabled flag is kept. Success, failure and exceptions all end by posting message 2 to the
+ * fragment's UI handler.
  */
 package com.teltario.aihome.settings;
 
@@ -17,14 +19,23 @@
 class AccountBindingV2Fragment$39 implements Runnable {
     final AccountBindingV2Fragment this$0;
     final String val$ddnsProvider;
+    final boolean val$enableDdns;
     final String val$hostName;
     final String val$serverName;
 
     AccountBindingV2Fragment$39(AccountBindingV2Fragment this$0, String hostName, String serverName, String ddnsProvider) {
+        // Existing callers keep the old behaviour: a successful registration also turns DDNS on.
+        this(this$0, hostName, serverName, ddnsProvider, true);
+    }
+
+    // enableDdns false registers the host name and stores provider and host name on the device,
+    // but leaves the device's current DDNS enabled flag as it is.
+    AccountBindingV2Fragment$39(AccountBindingV2Fragment this$0, String hostName, String serverName, String ddnsProvider, boolean enableDdns) {
         this.this$0 = this$0;
         this.val$hostName = hostName;
         this.val$serverName = serverName;
         this.val$ddnsProvider = ddnsProvider;
+        this.val$enableDdns = enableDdns;
     }
 
     @Override
@@ -45,12 +56,16 @@
             ret = AppGlobalNatnlInstance.getInstance().registerDdns(AccountBindingV2Fragment.getBoundDevice(this.this$0).registerServer, AccountBindingV2Fragment.getAccessToken(this.this$0), deviceId, token, this.val$hostName, authorizeCode, "", "", this.val$serverName, out);
             if (ret == 0) {
                 AccountBindingV2Fragment.logMessage(this.this$0, "Success to register DDNS[" + this.val$hostName + "]!");
-                // The provider, host name and enabled flag "1" are set on the device before
-                // updateDdnsSettings and saveSettings are called, so those calls see the new
-                // values.
+                // The provider, host name and, when enabling was asked for, the enabled flag "1"
+                // are set on the device before updateDdnsSettings and saveSettings are called, so
+                // those calls see the new values. Without enabling, the current flag is kept.
                 AccountBindingV2Fragment.getBoundDevice(this.this$0).ddnsProvider = this.val$ddnsProvider;
                 AccountBindingV2Fragment.getBoundDevice(this.this$0).ddnsHostName = this.val$hostName;
-                AccountBindingV2Fragment.getBoundDevice(this.this$0).ddnsEnabled = "1";
+                if (this.val$enableDdns) {
+                    AccountBindingV2Fragment.getBoundDevice(this.this$0).ddnsEnabled = "1";
+                } else {
+                    AccountBindingV2Fragment.logMessage(this.this$0, "DDNS[" + this.val$hostName + "] registered, enabled flag left as[" + AccountBindingV2Fragment.getBoundDevice(this.this$0).ddnsEnabled + "]");
+                }
                 AccountBindingV2Fragment.getBoundDevice(this.this$0).updateDdnsSettings(null);
                 AccountBindingV2Fragment.getBoundDevice(this.this$0).saveSettings(null);
             } else {
